The sign-in test's wait helper returns as soon as the expected number of callbacks has arrived, so a duplicate or late callback goes unnoticed. It could even be mistaken for the next request's result, since both sign-ins share one list. The test should also confirm that the session stays ended once logout completes.

`waitFor` idles the main looper until `events.size()` reaches `count`, then asserts the size once. Because the loop stops at the first moment the count matches, anything the manager delivers afterwards is never looked at.

That matters here. The comment on the first sign-in says the login is followed by a user-info fetch with the new token, so one request fans out into two server calls. A manager that reports to the listener after each of them produces "message 0" plus a stray event. With the current helper, `waitFor(events, 1)` passes, and the stray event lands in the same `events` list that `getRegThirdUpdateResponse` reuses. `waitFor(events, 2)` would then be satisfied by the leftover from the first request rather than by the upgrade call. The double callback would go undetected, and the upgrade result would go unchecked.

I keep the fix inside `waitFor` so every call site benefits, including the logout list. After the count is reached, the helper keeps idling the looper for a short settle period and asserts the size again, with the list contents as the failure message.

Take a first login that reports twice. Today `waitFor(events, 1)` passes with `[message 0]`. With the settle period it fails with `[message 0, message 0]` and expected 1. For a correct single callback both versions pass, and the settle period only adds a fraction of a second.

Two more checks go in. The upgrade call's own event is now asserted not to be a failure or error, since the test currently checks `isNeedUpdate`, the token's session and the user name but not the event itself. The logout test asserts `isLogin()` only right after the request leaves, before the response is handled. A response handler that restored the stored state would slip through, so I assert `isLogin()` is still false after the "success 0" arrives. The existing assertions all stay as they are.

@@ -33,6 +33,14 @@
     private static void waitFor(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(events.toString(), count, events.size());
+        // each request reports to its listener once: give late or duplicate callbacks time to arrive
+        // so they are not counted as the result of the next request sharing the list
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -83,6 +91,8 @@
         // is to be upgraded (Settings then shows 升级账号).
         manager.getRegThirdUpdateResponse("", "wx-union-102", "weixin", "乌云", 1, "", recorder(events));
         waitFor(events, 2);
+        String upgrade = events.get(1);
+        assertFalse(upgrade, upgrade.startsWith("fail") || upgrade.equals("error"));
         assertTrue(manager.isNeedUpdate());
         String token = UserPreferencesController.getInstance().getToken();
         assertEquals("third-wx-union-102", servers.passport.session(token));
@@ -94,6 +104,8 @@
         assertFalse(manager.isLogin());
         waitFor(logout, 1);
         assertEquals("success 0", logout.get(0));
+        // handling the logout response must not bring the local sign-in state back
+        assertFalse(manager.isLogin());
         assertNull(servers.passport.session(token));
     }
 }
